The header row of the city picker repeats itself. Showing a locating status, showing a located city, making a view report a city on tap and starting location with its failure handling are each spelled out at least twice in nearly identical blocks. A later change to one copy can easily miss the others, and the taps or the label would then drift apart. Please give each of these behaviours a single definition in the header holder. Label texts, icon visibility, which cities are tappable, the retry on a result without an address and the saved location must all stay as they are.

The holder does four small things over and over. It puts a status text in the location label while hiding the icon, it shows the icon next to a city text, it makes a view pass a city to the adapter's listener, and it starts location while catching whatever that throws. None of these is hard, but each is written out in full wherever it is needed, so the methods read longer than what they actually decide.

The most repeated block is the tap handler. The hot city button, the located city in the LocationHelper path and the located city in the LocationUtils path each build an anonymous View.OnClickListener, check that listener is not null and call onItemClick with a city. Only the view and the city differ. If tapping ever needs one more step, three blocks have to change together, and nothing in the code says they belong together.

The status display comes in a second family of copies. The re-locate click sets "定位中" and hides the icon, onStart sets "定位中..." and hides the icon, and onError sets "定位失败" and hides the icon. The rule behind all three is that a status message never has the icon beside it. Today that rule holds only because each place remembers the second line.

The opposite rule appears twice as well: once a city is known, the icon becomes visible and the label gets the text. Starting location is the last pair. The retry for a result without an address and the ordinary start at the end of initLocationCity both wrap startLocation in the same try with the same printStackTrace. That makes four behaviours, so I want four private methods, each taking only what varies.

I name them after what they do for the row: showLocationStatus takes the text, showLocatedCity takes the text, bindCityClick takes the view and the city, and startLocating takes nothing. I keep showing and tapping apart on purpose. The LocationHelper path has a branch where a city is shown with "(未开通城市)" appended and no handler is set, so one method doing both would need a flag to switch half of itself off.

A tempting alternative is to fold the two locating paths together, since their success branches look alike. I decide against it. One checks data.cities and the other does not, one retries when there is no address, and only one saves the result to config. Merging them would mean choosing which behaviour wins, and that is a product decision, not a tidy-up. Sharing the small pieces removes the repetition without touching those differences.

I also leave the wording of the two progress labels alone. "定位中" and "定位中..." differ only by the dots, and it is probably an accident, but it is text a user can see. The helper takes the text from its caller, so each place keeps its own string. Someone who wants them equal can do that later as a deliberate change.

One detail needs care in onLocationChanged. Today CommonUtils.deleteCityChinese(brLocation.getCity()) is evaluated once for the label and again on every tap. I compute it once into a local and use that for both. The existing comment already says the same cleaned name is shown and sent, so this makes the code match its comment more literally. It would matter only if the location object changed after the callback, and then the tap would still send what the label shows.

The order of effects is otherwise kept. Status calls set the text first and then hide the icon, as now; city calls make the icon visible first and then set the text, as now. In the address case the name is cleaned just before the icon is shown instead of just after. That is visible only if the cleaning itself throws, in which case the callback already fails today before a handler is set or anything is saved.

Take a city "上海" reported by the LocationHelper path. If data.cities is null or contains it, the present lines show the icon, set the label to "上海" and attach a handler that sends "上海". The new lines call showLocatedCity with "上海" and bindCityClick with locationView and "上海", which gives the same three results. If data.cities is a list without it, both versions show the icon with "上海(未开通城市)" and attach nothing.

For the other path, take a result whose isHasAddr returns false. Today the callback calls startLocation inside its try and returns, so label, icon and saved config are untouched. Afterwards it calls startLocating and returns, with the same outcome, including that a thrown exception is printed and swallowed there. With an address present, the cleaned name goes to the label and the tap, and saveConfig still receives the whole brLocation.

The null check on listener stays inside the click handler and does not move to the point where the handler is attached. With a null listener a view still gets a handler today, and tapping does nothing. Skipping the attachment would be subtly different, because setting a click listener also makes a view clickable, which could affect its pressed look or who receives the touch. Keeping the check where it is avoids that question.

Nothing outside the holder should have to move. The adapter creates HeaderHolder from an inflated view, and the constructor keeps its parameters. All four methods are private and are called from inside anonymous classes, which works as long as those listener types declare no method of the same name. That is very probably so given the names, and the compiler would reject a clash in the arguments anyway. No import is needed.

A test, if one is set up for this view, should pin down the pairs. A status text always comes with a hidden icon and a located city with a visible one. A tap on a hot city button sends exactly that button's city, and a tap with a null listener does nothing. A city that is not open gets its suffix and no new handler. A result without an address starts location again and leaves the label alone. All of these should pass both before and after the change.

@@ -52,8 +52,7 @@
                 // Resets the label and hides the icon before locating, so the old city is not
                 // shown while waiting.
                 if (data != null) {
-                    locationTextView.setText("定位中");
-                    locationIcon.setVisibility(View.GONE);
+                    showLocationStatus("定位中");
                     initLocationCity();
                 }
             }
@@ -102,14 +101,7 @@
   
             gridLayout.addView(child, params);
 
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(city);
-                    }
-                }
-            });
+            bindCityClick(child, city);
         }
         // Requests a layout pass after the grid children have changed.
         itemView.requestLayout();
@@ -126,32 +118,22 @@
         helper.setListener(new LocationHelper.LocationListener() {
             @Override
             public void onStart() {
-                locationTextView.setText("定位中...");
-                locationIcon.setVisibility(View.GONE);
+                showLocationStatus("定位中...");
             }
 
             @Override
             public void onLocated(final String city) {
-                locationIcon.setVisibility(View.VISIBLE);
                 if (data.cities != null && !data.cities.contains(city)) {
-                    locationTextView.setText(city + "(未开通城市)");
+                    showLocatedCity(city + "(未开通城市)");
                 } else {
-                    locationTextView.setText(city);
-                    locationView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onItemClick(city);
-                            }
-                        }
-                    });
+                    showLocatedCity(city);
+                    bindCityClick(locationView, city);
                 }
             }
 
             @Override
             public void onError() {
-                locationTextView.setText("定位失败");
-                locationIcon.setVisibility(View.GONE);
+                showLocationStatus("定位失败");
             }
         });
     }
@@ -168,28 +150,57 @@
                 // A result without an address triggers another locate attempt and leaves the label
                 // unchanged until an address arrives.
                 if(!brLocation.isHasAddr()){
-                    try {
-                        LocationUtils.getInstance().startLocation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startLocating();
                     return;
                 }
-                locationIcon.setVisibility(View.VISIBLE);
                 // The same cleaned city name is both shown and sent on tap.
-                locationTextView.setText(CommonUtils.deleteCityChinese(brLocation.getCity()));
-                locationView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(CommonUtils.deleteCityChinese(brLocation.getCity()));
-                        }
-                    }
-                });
+                final String city = CommonUtils.deleteCityChinese(brLocation.getCity());
+                showLocatedCity(city);
+                bindCityClick(locationView, city);
                 // Stores the whole location under the CURRECT_LOCATION key.
                 ConfigUtils.getInstance(context).saveConfig(ConfigEnum.CURRECT_LOCATION, brLocation);
             }
         });
+        startLocating();
+    }
+
+    /**
+     * Shows a progress or failure text in the location entry; the icon is hidden because no city
+     * is known.
+     */
+    private void showLocationStatus(String status) {
+        locationTextView.setText(status);
+        locationIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text of a located city with the icon beside it. Does not make the entry tappable;
+     * see bindCityClick.
+     */
+    private void showLocatedCity(String text) {
+        locationIcon.setVisibility(View.VISIBLE);
+        locationTextView.setText(text);
+    }
+
+    /**
+     * Makes a tap on the target send the city to the adapter's listener. Replaces any click
+     * handler the target had before; without a listener the tap does nothing.
+     */
+    private void bindCityClick(View target, final String city) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(city);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts locating through the LocationUtils singleton; a failed start is only printed.
+     */
+    private void startLocating() {
         try {
             LocationUtils.getInstance().startLocation();
         } catch (Exception e) {
